When a command is printed for the connection log, the text comes from substituting each bound parameter into the SQL. Today, after each substitution the whole statement is scanned again from the start for the next placeholder, so text that was just inserted is scanned as if it were SQL. A value rendered without quotes that contains a question mark, such as a Character, takes the next parameter in place of the real placeholder. The log text should be built in one pass over the original statement, so that each value goes into its own placeholder.

The readable form of a command comes from `toString(ISqlValueParser)`. The connection monitor uses it to write executed statements to the log, handing in the executor's value parser, and the plain `toString()` passes null. The method takes the source and loops over the parameters. For each one it calls `replaceParameter`, which calls `findParameter` on the current string to find the first question mark outside a quoted literal. It then renders the parameter and splices it in by cutting the string into a left part and a right part.

The weakness is that every pass starts again at position zero of a string that already holds earlier values. `findParameter` cannot tell original SQL from inserted text. It toggles its quote state on every apostrophe and stops at the first unquoted question mark, wherever that came from. For a String parameter this happens to work, because the value is wrapped in quotes and inner apostrophes are doubled, so the quote state evens out. Any other value is inserted as produced by `toString()` or by the value parser, and nothing keeps that text free of question marks or of unbalanced apostrophes.

Here is a concrete case. The source is "? = ?" and the parameters are the Character '?' and the Integer 7. The Character is not a String, so it is rendered bare as "?". After the first pass the string is "? = ?" again. The second pass finds the question mark at position 0, which is the value just inserted, and the log shows "7 = ?;" rather than "? = 7;". An unbalanced apostrophe in the output of a value parser would flip the quote state in the same way. Later placeholders would then be treated as inside a literal and skipped. The repeated scanning also copies the whole statement once per parameter, which adds up for long statements with many binds.

There are two problems in this split. Finding a placeholder and rendering a value are tangled in one method that takes the whole accumulated string. The loop in `toString` repeats the search from scratch every time when one pass would do. I want a single walk over the original source. It appends characters to a StringBuilder, keeps the quote state from the original SQL only, and writes out the next parameter each time it meets an unquoted question mark. Rendering a value becomes a small helper that only turns one object into SQL text. That is the same four cases as now: NULL for null, a quoted literal with doubled apostrophes for a String, the value parser when one is given, and `toString()` otherwise.

I could keep `replaceParameter` and pass it a start offset so the search resumes after the last insertion. That keeps the substring splicing and an index that has to be shifted by each value's length. It fixes the symptom and leaves the awkward shape in place. A single pass is shorter, and it is correct by construction because inserted text is never read again.

The visible behaviour has to stay the same wherever the old code was right. The comment about question marks inside string literals stays on the loop that now applies it. If there are more unquoted placeholders than parameters, the extra ones stay in the text as they do today. If there are fewer placeholders than parameters, the old code threw IllegalArgumentException("SQL statement has no parameter") when it reached the parameter it could not place. The new loop counts how many parameters it has used and throws the same exception with the same message after the scan when some are left over. A null or empty parameter array returns the source unchanged, as the old loop did by never running. The terminator is still appended when it is not null.

A normal example comes out the same both ways. The source is "select * from t where a = ? and b = '?' and c = ?" with the parameters "O'Hara" and 5. The first placeholder becomes 'O''Hara', the quoted question mark is left alone, the last placeholder becomes 5, and the terminator gives a trailing semicolon. Under the old code the second search passes over the inserted literal because its apostrophes balance. Under the new code it never looks at that literal. Both results are identical.

Nothing outside this method changes. `bindParameters`, which sets values on a PreparedStatement, does not depend on the log text. `getSource`, `getParameters` and `getTerminator` keep their results, so the script builder that joins source and terminator is not affected. The private methods `replaceParameter` and `findParameter` go away, and nothing outside the class can call them. The public `toString` overloads keep their signatures.

A test should cover the Character '?' case above and expect "? = 7;". It should cover the quoted-placeholder statement and expect the same output as before. It should check that too few placeholders still raise IllegalArgumentException with the unchanged message, and that extra placeholders are left as they are. A value parser that returns text with a lone apostrophe should not stop later placeholders from being filled.

The change also keeps the quote handling in one place. The quote state is now tied to the characters of the source statement being read, not to a string that keeps changing as values are inserted.

@@ -152,13 +152,7 @@
 	}
 	
 	public String toString(ISqlValueParser valueparser) {
-		String cmdStr = getSource();
-		Object[] params = getParameters();
-		if (params != null) {
-			for (Object param : params) {
-				cmdStr = this.replaceParameter(cmdStr, param, valueparser);
-			}
-		}
+		String cmdStr = this.substituteParameters(getSource(), getParameters(), valueparser);
 		String term = getTerminator();
 		return term != null ? cmdStr + term : cmdStr;
 	}
@@ -168,34 +162,39 @@
 		return this.toString(null);
 	}
 	
-	private String replaceParameter(String sb, Object parameter, ISqlValueParser valueparser) {
-		int pos = this.findParameter(sb);
-		String value = null;
-
-		if (parameter == null) {
-			value = "NULL";
-		} else if (parameter instanceof String) {
-			value ="'" + parameter.toString().replace("'", "''") + "'";
-		} else if (valueparser != null) {
-			value = valueparser.toSqlString(parameter);
-		} else {
-			value = parameter.toString();
-		}
-		String leftPart = sb.substring(0, pos);
-		String rightPart = sb.substring(pos+1);
-		return new StringBuilder(leftPart).append(value).append(rightPart).toString();
-	}
-
-	private int findParameter(String sql) {
+	private String substituteParameters(String sql, Object[] params, ISqlValueParser valueparser) {
+		if (params == null || params.length == 0) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder(sql.length());
 		// question marks inside string literals are not parameter marks
 		boolean quotationOpen = false;
+		int next = 0;
 		for (int i = 0; i < sql.length(); i++) {
-			if (sql.charAt(i) == '\'') {
+			char c = sql.charAt(i);
+			if (c == '\'') {
 				quotationOpen = !quotationOpen;
-			} else if (sql.charAt(i) == '?' && !quotationOpen) {
-				return i;
+			} else if (c == '?' && !quotationOpen && next < params.length) {
+				sb.append(this.toSqlLiteral(params[next++], valueparser));
+				continue;
 			}
-		}
-		throw new IllegalArgumentException("SQL statement has no parameter");
+			sb.append(c);
+		}
+		if (next < params.length) {
+			throw new IllegalArgumentException("SQL statement has no parameter");
+		}
+		return sb.toString();
+	}
+
+	private String toSqlLiteral(Object parameter, ISqlValueParser valueparser) {
+		if (parameter == null) {
+			return "NULL";
+		} else if (parameter instanceof String) {
+			return "'" + parameter.toString().replace("'", "''") + "'";
+		} else if (valueparser != null) {
+			return valueparser.toSqlString(parameter);
+		} else {
+			return parameter.toString();
+		}
 	}
 }
